Pausing the countdown button after the countdown has already ended, or after the view has been detached, still tells the listener that a countdown was paused. A pause should be reported only when it interrupts a live countdown, so that screens do not react to a pause that never happened.

pauseCountDown treats a non-null timer field as proof that a countdown is running: it cancels, sets the field to null and calls onPause. That holds only if every way a run can stop also clears the field, and two of them do not. onFinish sets rate to 0f, redraws and calls onEnd while the field still points at the finished timer. onDetachedFromWindow cancels the timer but leaves the reference in place. The existing comment promises that onPause fires only when a timer was running, and in both cases that promise is broken.

Take a run that reaches its end, followed by a pauseCountDown call. Under the present lines the listener gets onEnd and then onPause, because the stale reference passes the null check. With the field cleared in onFinish it gets onEnd alone. Take a view detached while rate is 0.4: today a later pause cancels an already cancelled timer and reports onPause, whereas afterwards it finds null and stays silent. A pause in the middle of a live run at 0.4 behaves as before, with one onPause and the ring left at 0.4.

I could add a separate running flag, but it would have to be kept in step with the field at the same points, and null already carries that meaning in pauseCountDown. Clearing the reference wherever a run ends is smaller and leaves one source of truth. The position inside onFinish matters: it has to come before onEnd. A listener may begin a new countdown from that callback, and clearing afterwards would discard the reference to the new timer, which could then no longer be paused or cancelled on detach.

Detaching stays silent as it is now; only the later pause changes. The contract is worth stating on pauseCountDown itself, since the splash screen that uses this button drives it through a listener and callers need to know when onPause arrives. A test should pin down that pausing after the end yields no onPause, that pausing after detach yields none, that pausing twice mid-run yields exactly one, and that a countdown started from within onEnd can still be paused and reports it.

@@ -79,6 +79,9 @@
             @Override
             public void onFinish() {
                 rate = 0f;
+                // This run is over, so a later pause has nothing to cancel or report. Cleared
+                // before onEnd, because a listener may start a new countdown from there.
+                timer = null;
                 invalidate();
                 if (listener != null) listener.onEnd();
             }
@@ -87,12 +90,15 @@
         if (listener != null) listener.onStart();
     }
 
+    /**
+     * Stops a running countdown. onPause fires only when a timer was running, so calling this
+     * twice reports once, and calling it after the end or after detaching reports nothing. The
+     * ring keeps its last rate, and a later start begins from full.
+     */
     public void pauseCountDown() {
         if (timer != null) {
             timer.cancel();
             timer = null;
-            // onPause fires only when a timer was running, so calling this twice reports once. The
-            // ring keeps its last rate, and a later start begins from full.
             if (listener != null) listener.onPause();
         }
     }
@@ -107,8 +113,12 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancels without notifying, so onEnd does not fire for a detached view.
-        if (timer != null) timer.cancel();
+        // Cancels without notifying, so onEnd does not fire for a detached view. Dropping the
+        // timer keeps a later pause silent too.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         super.onDetachedFromWindow();
     }
 
